The note list can only show each note's creation time in the relative feed style that TimeUtil produces. When a user needs to know exactly when a note was written, for example to match it to a particular lesson, there is no way to see the real date and time. I'd like the list to be able to switch every row to an absolute date and time, ideally with a format the screen can choose. Relative times should stay the default so the current list looks the same. Changing the setting should update the rows already on screen.

Right now convert fills each row with the note's brief and then sets tvTime twice. First it sets the raw value of getCreateTime turned into a string. Then it overwrites that with TimeUtil.formatFeedTime applied to getCreateTime()*1000L. So the only time a user ever sees is the relative feed form. There is no field, constructor argument or setter that could change this. The adapter's only configuration today is the pair of listener setters.

The gap is specific to what this adapter shows. A relative time is fine for skimming, but the list is a teacher's record of notes. Once notes are more than a few days old, the feed style tells the user much less than a calendar date would. The value needed for an absolute display is already there: convert treats getCreateTime as seconds and multiplies it by 1000L to get milliseconds. So the missing piece is a way to choose the presentation, not new data.

I'll add a boolean, showFullTime, next to the two listener fields. It defaults to false so existing screens don't change. I'll also add a SimpleDateFormat field built from a public DEFAULT_FULL_TIME_PATTERN of "yyyy-MM-dd HH:mm" with Locale.getDefault(). In convert I compute the millisecond value once, as a local long. Then I branch: when the option is on, the row gets fullTimeFormat.format(new Date(createTimeMillis)); otherwise it gets TimeUtil.formatFeedTime(createTimeMillis) exactly as before. Both branches use the same seconds-to-milliseconds conversion, so the existing comment about the long literal still applies. I'll reword it to describe the local variable, since the multiplication moves there.

I'm leaving the earlier setText(""+item.getCreateTime()) line alone. It is always overwritten within the same call, so it has no visible effect. Cleaning it up is a separate matter from this option.

For the option I'll add setShowFullTime(boolean) and isShowFullTime(). The setter returns early when the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged. The task asks for rows already on screen to follow the switch. A plain field write would only affect rows bound later, which would leave a mix of relative and absolute times until the user scrolled. notifyDataSetChanged should exist here: onCreateViewHolder has the RecyclerView.Adapter signature and returns a RecyclerView.ViewHolder subclass, so the base adapter is probably a RecyclerView.Adapter. I'd still confirm that BaseAdapter doesn't hide or wrap that method.

I'm also adding setFullTimePattern(String), because different screens or regions may want a different layout of the same timestamp. It builds a new SimpleDateFormat with Locale.getDefault(). A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I'm fine with that surfacing at the setter, where the caller made the mistake, rather than in convert while a row is being bound. A null pattern restores DEFAULT_FULL_TIME_PATTERN, which gives callers a simple way to go back to the default. The setter only refreshes the list when showFullTime is on, since the pattern has no visible effect otherwise.

I considered two alternatives. One is a constructor parameter for the mode. That would force a new constructor next to the two that exist and still wouldn't allow switching at runtime. The other is to add a second formatting method to TimeUtil. But this adapter can't change that class, and the absolute form needs nothing beyond java.text.SimpleDateFormat and java.util.Date from the standard library. One shared SimpleDateFormat is acceptable even though the class isn't thread-safe: convert, and the setters that replace the instance, run on the main thread that binds the RecyclerView. I'll say so in the field's comment so nobody later calls it from a background loader.

Here is a concrete case. A note with getCreateTime() of 1500000000 gives createTimeMillis of 1500000000000. With the default flag, the row shows whatever TimeUtil.formatFeedTime returns for that instant, the same as today. With setShowFullTime(true) on a device in UTC, the row shows "2017-07-14 02:40". After setFullTimePattern("dd.MM.yyyy"), the same row shows "14.07.2017". On a device in another time zone the absolute text follows that zone, because SimpleDateFormat uses the default zone. That is the right behaviour for a local note list.

A second case: a note whose getCreateTime() is 3000000 seconds, small enough to tempt an int multiplication. It still yields 3000000000 milliseconds in both branches because of the 1000L literal, which the local variable keeps. So the full-time branch can't overflow where the feed branch doesn't.

Callers keep working unchanged. NoteListActivity builds the adapter with the two-argument constructor and registers itself for both listeners. None of those signatures change, and with the flag left false its rows look exactly as they do now. The click and long-click handlers in onCreateViewHolder aren't touched. The file's header comment describes each row as a short text with a formatted creation time, so I'll extend it to mention that the time can be relative or absolute and that the pattern can be replaced. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, added next to the existing java.util.List.

A test should check four things. With the flag false, tvTime matches TimeUtil.formatFeedTime for the millisecond value, as today. With the flag true and a fixed default time zone and locale, tvTime shows the default pattern. A custom pattern is used after setFullTimePattern, and null brings back "yyyy-MM-dd HH:mm". Calling setShowFullTime with the value it already holds shouldn't trigger a refresh, and changing it should. An invalid pattern such as a single unmatched quote should throw from setFullTimePattern and leave the previous formatter in place. That holds because the field is only assigned after the constructor succeeds.

@@ -4,6 +4,9 @@
  * the Integer in the row's tag to its own listener, if that listener is registered. convert then
  * fills the holder for one item. The two listeners are set separately, and either one may stay
  * null.
+ *
+ * By default the creation time is shown relative to now through TimeUtil. An option switches
+ * every row to an absolute date and time, using a pattern that callers may replace.
  */
 package com.obnezo.teachassistant.ui.adapter;
 
@@ -24,7 +27,10 @@
 import com.obnezo.teachassistant.util.TimeUtil;
 import com.obnezo.teachassistant.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 笔记列表Adapter
@@ -36,6 +42,21 @@
      * Receives long presses and is set separately from the click listener above.
      */
     OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener;
+
+    /**
+     * Pattern used for absolute times until another one is set.
+     */
+    public static final String DEFAULT_FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * When true, rows show the absolute creation time instead of the relative feed time.
+     */
+    boolean showFullTime = false;
+    /**
+     * Formats absolute creation times. Rows are bound on the main thread only, so one instance
+     * is shared; do not use it from background work.
+     */
+    SimpleDateFormat fullTimeFormat = new SimpleDateFormat(DEFAULT_FULL_TIME_PATTERN, Locale.getDefault());
 
     public NoteAdapter(Context context, List<NoteDb> data) {
         super(context, R.layout.item_note, data);
@@ -93,10 +114,15 @@
     	
     	helper.tvContent.setText(item.getBrief());
     	helper.tvTime.setText(""+item.getCreateTime());
-        // createTime is multiplied by 1000 before formatting. The long literal makes the product a
-        // long even if getCreateTime returns an int, so 3,000,000 becomes 3,000,000,000 rather
-        // than overflowing.
-        helper.tvTime.setText(TimeUtil.formatFeedTime(item.getCreateTime()*1000L));
+        // createTime is multiplied by 1000 once before either kind of formatting. The long literal
+        // makes the product a long even if getCreateTime returns an int, so 3,000,000 becomes
+        // 3,000,000,000 rather than overflowing.
+        long createTimeMillis = item.getCreateTime()*1000L;
+        if (showFullTime) {
+            helper.tvTime.setText(fullTimeFormat.format(new Date(createTimeMillis)));
+        } else {
+            helper.tvTime.setText(TimeUtil.formatFeedTime(createTimeMillis));
+        }
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -105,6 +131,36 @@
 
     public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemLongClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Switches every row between the relative feed time and the absolute creation time, and
+     * redraws the list so the rows already on screen follow at once.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
+
+    /**
+     * Sets the pattern for absolute times. Null restores DEFAULT_FULL_TIME_PATTERN. An invalid
+     * pattern throws IllegalArgumentException here and keeps the previous pattern.
+     */
+    public void setFullTimePattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_FULL_TIME_PATTERN;
+        }
+        fullTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (showFullTime) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
